Save dialogs built on the shared write chooser only add a file extension when one of the worksheet save filters is selected. If the user switches to another filter, such as "All Files", and types a bare name like "notes", the file is saved with no extension at all. It then is not recognised as the intended type. Choosers should be able to declare a fallback extension for that case. A bare name should get it, while any extension the user typed on purpose should be respected. Choosers that declare nothing must behave exactly as today.

Today `appendExtension` works only through the selected filter. If the file does not exist and `getFileFilter()` is a `WorksheetFileSaveFilter`, the file's extension is compared exactly with `getFilterExtension()`. On a mismatch, or when there is no extension, the filter's extension is appended and the chooser's selection is updated. With any other filter nothing happens and the file comes back unchanged. So with an accept-all filter selected, "notes" stays "notes". The save filter is the only source of an extension, and a chooser has no way to say what a sensible fallback would be.

I want a subclass hook that names a default extension. It should default to nothing, so every existing subclass keeps its current behaviour without being touched. A protected `getDefaultExtension` returning null fits the pattern the class already uses with `getResourcePath`, where the subclass supplies what the base class needs. It is an ordinary overridable method rather than an abstract one, so the subclasses that do not care need no change. I treat an empty string like null, because appending "." and nothing would only produce a trailing dot.

The rule for the fallback deliberately differs from the save-filter rule. A save filter asserts a file type, so the current code forcing its extension even onto "notes.txt" makes sense there. An accept-all filter asserts nothing. If the user typed "notes.txt" under it, turning that into "notes.txt.mw" would override a clear choice. So the default applies only when `WorksheetFileSaveFilter.getFileExtension(file)` returns null. The existing code already treats null as "no extension", so I rely on that meaning. Whether it returns something other than null for a name ending in a bare dot still has to be checked. If it does, such a name is left alone, which seems acceptable.

Here are two examples with a subclass whose default is "mw" and a new file. Under the accept-all filter, "notes" comes back as "notes" today and as "notes.mw" afterwards, with the chooser's selection moved to "notes.mw". "notes.txt" comes back as "notes.txt" both before and after. Under a save filter whose extension is "mw", "notes.txt" still becomes "notes.txt.mw", exactly as now. An existing file is still returned unchanged in every case, because the whole body stays inside the `!file.exists()` guard.

To avoid writing the append-and-select steps twice, I pull them into a small private helper. It builds the new file from `getAbsolutePath()`, a dot and the extension, calls `setSelectedFile`, and returns it. The save-filter branch passes `getFilterExtension()` straight through, so the string produced is identical to today's, even in the odd case of a null filter extension. I also compute the file's extension once, before branching on the filter type, because both branches need it. `getFileExtension` is a static lookup on the name and probably has no side effects. The comment above the exact-comparison line stays true, and the comment above the method is widened to describe the fallback.

Callers are not affected by the signature. `appendExtension` keeps its name, parameters and protected access. The dictionary chooser in the spellchecker overrides `appendExtension` and passes the result to `canWrite`, so its behaviour is untouched. The other choosers in the export and save-as commands override only `getResourcePath`, so they see no change until they opt in. `canWrite`, `isFileOpen` and the shortcut filtering in `firePropertyChange` are untouched. When the helper calls `setSelectedFile`, the property-change path still runs as before; a name ending in the default extension is not a shortcut, so that event passes through.

The class header describes what the chooser does, including appending the save filter's extension. It needs to mention the default extension too, so that it stays accurate.

A test should pin down several cases, each using a file that does not exist and a subclass returning "mw". A bare name under a non-save filter gains ".mw" and becomes the selected file. A name that already has any extension under that filter is returned as is. A save filter still forces its own extension as before. A subclass returning null or an empty string leaves bare names unchanged. An existing file is never renamed.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for save-style file choosers. It sets a localized dialog title and can
  * check whether a target file is writable, with optional error dialogs and an overwrite prompt. It
- * also appends the selected save filter's extension, reports names already open in the
+ * also appends the selected save filter's extension, or a subclass's default extension when another
+ * filter is selected and the name has none, reports names already open in the
  * application, and keeps Windows shortcuts out of the file-name field. canWrite is static and
  * needs no chooser instance. Subclasses supply getResourcePath, which getResource reads.
  */
@@ -126,6 +127,15 @@
     
     protected abstract String getResourcePath();
 
+    /**
+     * Names the extension, without a leading dot, that appendExtension gives a new file with no
+     * extension when the selected filter is not a save filter, for example the accept-all filter.
+     * The default of null, like an empty string, appends nothing.
+     */
+    protected String getDefaultExtension() {
+        return null;
+    }
+
     public String getResource(String key) {
         String value = null;
 
@@ -141,27 +151,40 @@
         return value;
     }
     
-    // Ensure that the file name ends in the extension of the selected save filter.
+    // Ensure that the file name ends in the extension of the selected save filter. With any other
+    // filter, a name without an extension gets the default extension, if there is one.
     protected File appendExtension(File file) {
         File doubleCheck = file;
         // An existing file is returned unchanged, even without the filter's extension.
         if (!file.exists()) {
             FileFilter filter = getFileFilter();
+            String fileExtension = WorksheetFileSaveFilter.getFileExtension(file);
             if (filter instanceof WorksheetFileSaveFilter) {
                 WorksheetFileSaveFilter worksheetFilter = (WorksheetFileSaveFilter)filter;
-                String fileExtension = WorksheetFileSaveFilter.getFileExtension(file);
                 String expectedExtension = worksheetFilter.getFilterExtension();
                 // Exact string comparison: if the filter extension is mw, a new file named notes
                 // becomes notes.mw, and notes.txt becomes notes.txt.mw.
                 if (fileExtension == null || !fileExtension.equals(expectedExtension)) {
-                    String newFileName = file.getAbsolutePath() + "." + worksheetFilter.getFilterExtension();
-                    doubleCheck = new File(newFileName);
-                    // Keeps the chooser's selection in step with the returned file.
-                    setSelectedFile(doubleCheck);
+                    doubleCheck = withExtension(file, worksheetFilter.getFilterExtension());
+                }
+            }
+            else if (fileExtension == null) {
+                // Other filters keep a typed extension: with a default of mw, a new file named
+                // notes becomes notes.mw, while notes.txt stays notes.txt.
+                String defaultExtension = getDefaultExtension();
+                if (defaultExtension != null && defaultExtension.length() > 0) {
+                    doubleCheck = withExtension(file, defaultExtension);
                 }
             }
         }
         return doubleCheck;
+    }
+
+    private File withExtension(File file, String extension) {
+        File extended = new File(file.getAbsolutePath() + "." + extension);
+        // Keeps the chooser's selection in step with the returned file.
+        setSelectedFile(extended);
+        return extended;
     }
     
     protected boolean isFileOpen(String fileName, boolean showError) {
